The "get code" button on the password recovery screen can be tapped again straight after a code is requested. Each tap shows another progress dialog and sends another request to the account module, which can flood the user with SMS codes. Nothing tells the user how long to wait, and nothing in this screen reads `countdownSeconds` today.

After a code is requested, the button should be disabled and show the seconds remaining until it can be used again. The wait should survive the screen being recreated, for example on rotation.

Today `requestAuthCode` checks only that the phone field is not the empty string. If it is not, it shows a progress dialog and calls `requestAuthCode(1, userId, new AuthCodeCallback(this))` on the account module. Nothing then stops a second call. The get-code view is looked up once in `initViews`, given a `SendCodeClickListener`, and never referenced again. So the screen has no way to disable it or change its label. Tapping twice sends two requests and shows two progress dialogs.

The static `countdownSeconds = 120` field shows the intended behaviour: a resend wait of that length. Nothing in this file reads it. Its javadoc only stresses that it is shared and changeable from anywhere, so I treat it as a setting that can be tuned. I read it each time a countdown starts rather than copying it into a constant. If another class changes it, the next request uses the new value.

The fix has to live here, since this activity owns the view and the request. I keep a reference to the get-code view as a `TextView`. The cast is deliberately not `Button`: I only need `setEnabled`, `getText` and `setText`, and a `TextView` covers both a real button and a styled text view in the layout. I also store its original label as a `String` snapshot so I can restore it when the wait ends. `android.widget.TextView` becomes a new import.

For timing I record an absolute deadline, `countdownEndTime`, measured in `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it on every tick. The alternative would be decrementing a counter once per tick. But `Handler` delays drift, and a counter drifts with them. A counter also cannot account for time that passes while the activity is being recreated. With a deadline, each tick recomputes the truth. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is unaffected by the user changing the wall clock. `countdownEndTime` is 0 when no countdown is running, and `isCountingDown` simply compares the deadline with now.

I considered `android.os.CountDownTimer`. It keeps its own schedule internally, so I could not simply hand it a deadline restored from a saved state. It also still needs cancelling in `onDestroy`. A `Handler` on the main looper plus one `Runnable` is just as short and keeps everything in this class. I create the handler with `Looper.getMainLooper()` explicitly, so the ticks touch the view on the UI thread no matter where the field initializer runs. That matches the care `handleResponse` takes with `runOnUiThread`.

`updateCountdown` computes `remaining = countdownEndTime - now`. If that is not positive, it stops the countdown. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, shows `seconds + "秒后重新获取"`, and reposts itself. The delay is `remaining - (seconds - 1) * 1000`, which is the time until the displayed number should drop by one. Rounding up means the label never shows 0 while the button is still disabled. The delay also lines up with the deadline, so the last tick lands exactly when it is reached.

An example: a request at elapsed time 50000 ms with `countdownSeconds` at 120 gives a deadline of 170000. The first update sees remaining 120000, shows "120秒后重新获取" and waits 1000 ms. At 169000 the remaining time is 1000, so it shows "1秒后重新获取" and waits 1000 ms. At 170000 it stops, re-enables the view and restores the layout label. Under the present code the same tap leaves the label untouched and the view enabled. A second tap at 50300 sends another request.

`stopCountdown` removes any pending tick, clears the deadline, re-enables the view and puts the original label back. I make it package-visible and final, like `submit` and `handleResponse`. That way a callback class in this package could end the wait early if the send fails. `startCountdown` also removes any pending tick before setting the new deadline, so a restart never leaves two tick chains running.

In `requestAuthCode`, the countdown starts right after the account module call, in the same branch that shows the progress dialog. It does not start in the branch that toasts about an empty phone number. A user who forgot the number is therefore not locked out for two minutes. The method also returns early if a countdown is already running. The disabled view should already prevent that, but the method is reachable without a click, and the guard keeps it from resetting the deadline. Starting the wait on dispatch, not on success, is deliberate. The success signal lives in `AuthCodeCallback`, and throttling the request itself is what prevents the flood.

Recreation is the next gap. A `Button`'s text and enabled state are not saved by default. After a rotation, the view comes back with its layout label, enabled, in the middle of a countdown. I override `onSaveInstanceState` to store `countdownEndTime` under a private key, and only while a countdown is running. In `onCreate`, after `initViews` and `initListeners`, I read it back. If the deadline is still in the future I resume from it. This must run after `initViews` because it needs the view and its captured label.

A restore example: the deadline is 170000 and the activity is recreated at 95300. The remaining time is 74700, so the label shows "75秒后重新获取" and the next tick comes 700 ms later, exactly on the deadline's second boundary. If instead the restore happens at 171000, the deadline has passed. Nothing is resumed and the view stays enabled with its label.

The handler holds the anonymous `Runnable`, and through it the activity, for up to `countdownSeconds`. Leaving the tick posted after the screen closes would leak the activity and call `setText` on a dead view. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Both overrides stay `protected`, as on `Activity`, and call through to the base class, so whatever `BaseActivity` does there probably still runs.

If another class sets `countdownSeconds` to 0 or a negative value, the deadline is not in the future. `updateCountdown` stops immediately and the view stays usable, which is the sensible reading of "no wait". The file header comment gains a sentence describing the countdown, because it currently describes `requestAuthCode` fully and would otherwise be incomplete. The comment inside `requestAuthCode` about the exact empty-string check and the toast remains true. `submit`, its checks, its request body and the response handling are untouched.

A test should pin several behaviours. A valid phone number disables the get-code view and shows "120秒后重新获取". A second call within the wait sends no second request. An empty phone number starts no countdown. When the clock reaches the deadline, the view is re-enabled with its original label. A saved state taken mid-countdown resumes with the correctly rounded seconds. After destroy, no tick remains queued.

@@ -5,13 +5,19 @@
  * Base64-encoded password, the session user type and token, and sends it. The reply reaches
  * FindPasswordCallback, and handleResponse turns its JSON into a state and message shown through
  * ResponseRunnable on the UI thread. requestAuthCode asks the account module to send a code, with
- * the result going to AuthCodeCallback.
+ * the result going to AuthCodeCallback. Once a code is requested the get-code button is disabled
+ * and shows the seconds left until countdownSeconds have passed; the deadline is kept in the saved
+ * instance state so the wait survives recreation.
  */
 package com.alsalio.android.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alsalio.android.http.base.BaseHttpPost;
 import com.alsalio.android.http.base.BaseHttpRequest;
@@ -41,6 +47,22 @@
     ClearableEditText newPasswordInput;
     ClearableEditText authCodeInput;
     Button submitButton;
+    TextView getAuthCodeButton;
+    String getAuthCodeLabel;
+
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+    /**
+     * Deadline of the running resend countdown in SystemClock.elapsedRealtime() terms, 0 when no
+     * countdown is running.
+     */
+    long countdownEndTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,13 @@
         // watchers to, which would otherwise be null.
         initViews();
         initListeners();
+        // Resumes a countdown that was running before recreation; needs the views from initViews.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
     }
 
     private void initViews() {
@@ -64,7 +93,9 @@
         // The button starts disabled, so submit cannot be triggered by a click until something
         // re-enables it.
         submitButton.setEnabled(false);
-        findViewById(R.id.find_pwd_get_auth_code).setOnClickListener(new SendCodeClickListener(this));
+        getAuthCodeButton = (TextView) findViewById(R.id.find_pwd_get_auth_code);
+        getAuthCodeLabel = getAuthCodeButton.getText().toString();
+        getAuthCodeButton.setOnClickListener(new SendCodeClickListener(this));
     }
 
     private void initListeners() {
@@ -138,6 +169,9 @@
     }
 
     final void requestAuthCode() {
+        if (isCountingDown()) {
+            return;
+        }
         String userId = userIdInput.getText().toString();
         // Unlike submit, this checks only for an exact empty string; the toast is posted through
         // runOnUiThread.
@@ -146,7 +180,56 @@
         } else {
             showProgress("正在获取验证码...", 5000L);
             BizManager.getInstance().getAccountModule().requestAuthCode(1, userId, new AuthCodeCallback(this));
-        }
+            // The wait starts once the request is dispatched, so no second code can be asked for
+            // before countdownSeconds have passed.
+            startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    final boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        getAuthCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up so the label never shows 0 while the button is still disabled; the next tick
+        // is scheduled for the moment the shown number should drop by one.
+        long seconds = (remaining + 999) / 1000;
+        getAuthCodeButton.setText(seconds + "秒后重新获取");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0L;
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeButton.setText(getAuthCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity; drop it so nothing touches the dead view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
